When a product image fails to load in the product list, nothing is recorded. Bad or empty image URLs and network errors leave a blank tile, and nothing says which product or row caused it. We want a log warning for every failed product image load. It should name the product, its row and the URL that was tried, so these gaps can be traced.

In onBindViewHolder the adapter fills the two text views. It then hands product.getImageUrl() to Glide with fitCenter and crossFade and loads it into holder.imgProduct. Success and failure are left entirely to Glide. When the load fails, Glide quietly falls back to its default error handling, and the image view stays empty. The adapter has no log tag, and android.util.Log is not imported. So in logcat a product with no picture looks the same as one whose URL is malformed or whose server refused the request.

The failure is only known inside Glide's request, so the diagnostic belongs there. Glide 3, which the crossFade call points to, lets a RequestListener be attached to the builder chain. Its onException receives the exception and the model that was tried. I type the listener as RequestListener<Object, GlideDrawable>. The builder accepts a listener for any supertype of its model, so this compiles whatever type getImageUrl returns, and I do not have to assume it is a String. Both callbacks return false. That tells Glide the event is not consumed, so the error fallback and the crossFade onto the view happen exactly as they do now. Logging in the click path, or checking URLs before loading, would only guess at failures. Only the request itself knows that one happened.

The listener is an anonymous class, so the values it logs must be final. I mark the position parameter and the product local final. That is a compatible change to the override and changes nothing for callers such as SelectProductActivity, which only constructs the adapter and sets a click listener. The message names the product, the position at bind time and the model. The position can be stale by the time an asynchronous failure arrives if the list changes in between. It is still the row the request was made for, which is what helps when tracing. The exception can be null: Glide 3 probably reports a null model through onException without a throwable. Log.w accepts a null throwable, so a product with no URL still yields a warning, just without a stack trace. A class-level TAG holds the tag string, plus imports for Log, RequestListener, GlideDrawable and Target.

Two examples show the effect. A product named "Bolt" at position 3 whose getImageUrl returns a URL that answers 404 shows an empty image view and writes nothing today. With the listener it logs a warning at W level: Could not load image for product "Bolt" at position 3 from that URL, with the exception attached. A product whose URL loads normally hits onResourceReady, which returns false. It behaves as before and logs nothing.

A test worth having runs the adapter with a product whose image URL cannot be resolved. It then asserts that one warning under the adapter's tag names that product and position. It also confirms that a valid URL produces no warning and the image still appears in the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sylarex.ctrac.R;
 import com.sylarex.ctrac.model.Products;
 
@@ -48,6 +52,8 @@
     private List<Products> products;
     private Context pContext;
 
+    private static final String TAG = "ProductsRecyclerAdapter";
+
     /**
      * The last setter call wins.
      */
@@ -76,9 +82,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductsViewHolder holder, int position) {
+    public void onBindViewHolder(ProductsViewHolder holder, final int position) {
 
-        Products product = products.get(position);
+        final Products product = products.get(position);
         holder.txtProdName.setText(product.getName());
         holder.txtProdComment.setText(product.getComment());
         // fitCenter scales the whole image to fit inside the view without cropping, unlike the
@@ -87,6 +93,23 @@
                 .load(product.getImageUrl())
                 .fitCenter()
                 .crossFade()
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Report which product failed; returning false keeps Glide's default handling.
+                        Log.w(TAG, "Could not load image for product \"" + product.getName()
+                                + "\" at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imgProduct);
 
     }
